Choosing the sort for a category's item list means passing two bare integers. Their meaning lives only in comments, so a reader can't tell that 1 means "price" or "asc" without looking it up, and a wrong number surfaces only as an array index failure. I want the sort field and direction to be expressible by name. The current integer form must keep working exactly as it does.

Today the class keeps two instance string arrays, orderdescs with "desc" and "asc", and orderbys with "itemid", "price" and "favors". The constructor takes byType and descType as plain ints and indexes straight into those arrays to get the words it posts as orderby and orderdesc. The meaning of each number sits only in the javadoc above the arrays and the example comment in the constructor. A call site that reads new CatItemAPI(catid, page, 1, 1, listener) tells nobody that it asks for price ascending. The arrays are also per-instance and mutable, although they are fixed lookup tables.

The idiomatic Java replacement for a closed set of choices with a wire value each is an enum. I want two public nested enums. SortField has ITEMID, PRICE and FAVORS, and SortOrder has DESC and ASC. Each constant carries the exact string the server expects, and a new constructor takes them directly. I considered turning the arrays into static final constants and leaving the int constructor alone. That tidies the storage but leaves the magic numbers at every call site, so it misses the point.

The existing int constructor has to stay, because the fragment that loads the single list builds the request from integer indexes. It delegates with this(...) and uses SortField.values()[byType] and SortOrder.values()[descType]. The enum constants must therefore be declared in the same order as the old arrays. That keeps 0, 1 and 2 mapping to itemid, price and favors, and 0 and 1 mapping to desc and asc. values() returns an array, so an out-of-range index still throws ArrayIndexOutOfBoundsException, as the old javadoc promised. That promise moves into a comment on the int constructor.

There is one small shift in timing. The index is now resolved before super(getHttpUrl(), listener) runs, so a bad index throws before the URL is logged. byType is also checked before descType, where the old code checked descType first. The exception type is unchanged, so I accept this. The orderby and orderdesc fields stay Strings holding the wire words, so getParams posts exactly the same parameters. Nothing changes for the server.

For example, byType 1 with descType 1 gives orderby=price and orderdesc=asc today. Under the new code it becomes PRICE and ASC and posts the same two values. SortField.FAVORS with SortOrder.DESC posts orderby=favors and orderdesc=desc, which matches the old (2, 0). byType 3 throws ArrayIndexOutOfBoundsException both before and after. A test should pin the ordinal-to-word mapping for every index, so that reordering the enum constants breaks loudly. It should also confirm that the enum constructor and the int constructor put identical params into getParams.

@@ -26,15 +26,34 @@
     private static final String ACTION = "getcatitem";
 
     /**
-     * Index 0 is "desc" and 1 is "asc"; descType must be 0 or 1, or the constructor throws
-     * ArrayIndexOutOfBoundsException.
+     * Field the list is sorted by. The declaration order matches the byType index: 0 itemid,
+     * 1 price, 2 favors.
      */
-    private String[] orderdescs = {"desc", "asc"};
+    public enum SortField {
+        ITEMID("itemid"),
+        PRICE("price"),
+        FAVORS("favors");
+
+        private final String value;
+
+        SortField(String value) {
+            this.value = value;
+        }
+    }
+
     /**
-     * byType must be 0, 1 or 2, mapping to itemid, price or favors; any other value throws in the
-     * constructor.
+     * Sort direction. The declaration order matches the descType index: 0 desc, 1 asc.
      */
-    private String[] orderbys = {"itemid", "price", "favors"};
+    public enum SortOrder {
+        DESC("desc"),
+        ASC("asc");
+
+        private final String value;
+
+        SortOrder(String value) {
+            this.value = value;
+        }
+    }
 
     private final String catid;
     private final int page;
@@ -44,14 +63,20 @@
 
 
     public CatItemAPI(String catid,int page,int byType,int descType,BasicResponse.RequestListener listener) {
+        // byType must be 0, 1 or 2 and descType 0 or 1; any other value throws
+        // ArrayIndexOutOfBoundsException.
+        this(catid, page, SortField.values()[byType], SortOrder.values()[descType], listener);
+    }
+
+    public CatItemAPI(String catid,int page,SortField sortField,SortOrder sortOrder,BasicResponse.RequestListener listener) {
         super(getHttpUrl(), listener);
         this.catid = catid;
         this.page = page;
         // The page size is fixed at 10 for every request.
         pagesize = 10;
-        this.orderdesc = orderdescs[descType];
-        // Example: byType 1 with descType 1 posts orderby=price and orderdesc=asc.
-        this.orderby = orderbys[byType];
+        this.orderdesc = sortOrder.value;
+        // Example: PRICE with ASC posts orderby=price and orderdesc=asc.
+        this.orderby = sortField.value;
 
     }
 
